A page has a single permission queue with one pair of callbacks, so every request covers everything the page ever queued. A page that needs the camera for one button and the microphone for another cannot ask for each at the right moment or tell which was refused.

Let a page request a separate set of permissions with its own granted and denied outcome. Overlapping requests should be answered one after another. Queued page-wide requests must keep working. A settings prompt still open when permissions are checked again should close, and a result reaching a recreated page should be judged by the permissions it carries.

The permission code in BaseActivity is built around one queue for the whole page. setPermissions appends a permission and its text to two parallel lists, and requestPermissions loops over all of permissionsNeed, collects what is not granted and asks for that. The outcome goes to permissionCallBack or permissionDenyCallBack, which are single properties of the page. Nothing in this path lets a caller say which permissions it cares about right now.

A concrete case shows the cost. Suppose a page queues the camera and the microphone, the camera is already granted, and the user presses a button that only needs the camera. Under the present lines mPermissionList becomes a list holding just the microphone, the system prompt asks for the microphone, and a refusal calls permissionDenyCallBack even though the camera is available. With a separate set that contains only the camera, the list of missing permissions is empty and the granted callback of that set runs at once, without a prompt.

The obvious small step is to clear the queue between uses, so that a page refills it before each request. I reject that because the callbacks would still be shared, and because a page that queues once and requests many times would silently lose its permissions. Pages such as MainActivity call requestPermissions without arguments, so that entry point has to keep its meaning of "everything queued for this page".

So I model a request as a value: PermissionGroup holds the permissions with their texts, the two codes that tag its results, and its two outcomes. The page-wide queue becomes one fixed instance, pageGroup, and requestPermissionGroup creates further ones. Both go through the same functions, so there is one implementation of checking, asking, offering settings and reporting. pageGroup refers to the live permissionsNeed map and reads the callback properties only when it reports, so a page may still assign them late, as it can today.

The public entry point takes PermissionCallBack objects rather than Kotlin lambdas. That interface already belongs to this class, and QRCodeActivity, which is Java, has a callBack method of that shape, so Java pages can probably use the new call without friction. The denied callback may be null, which matches the optional permissionDenyCallBack.

Android handles only one runtime permission request per activity at a time and answers a second one with an empty result. Today the grantResults.isNotEmpty() check swallows that answer, which is harmless with one queue but would make a second group vanish without an outcome. I therefore keep one activeGroup and a list of waitingGroups. When a group finishes, its callback runs first, and then the oldest waiting group starts, unless the callback has itself started a request or the page is finishing.

Repeated page-wide calls need care, because a page may call requestPermissions again while its own request is still running. If the system prompt is open, the second call does nothing, which is in effect what happens now, since the empty answer is ignored. If only the settings dialog is open, the call checks again, as it does now. If a separate group is active, pageGroup waits, and it is placed in the waiting list only once.

That second check exposes a weakness in the dialog. showPermissionDialog stores the new dialog in the dialog property, and the click listeners dismiss whatever that property holds at the time. If a check runs while a dialog is on screen and ends in another permanent denial, the older dialog stays underneath, and its cancel button dismisses the newer object instead of itself. Because the dialog ignores back and outside touches, the user could not close it. Dismissing the stored dialog at the start of every check removes that situation.

Recreation of the page is the other hard case. When the page is rebuilt while the system prompt is open, the result reaches a new instance with no active group. For the page-wide queue the present lines still report something, because they rely on callbacks that the new instance sets again. I keep that by falling back to pageGroup. A separate group cannot be recovered, since its callbacks belong to the old instance, so it must not be mistaken for the page-wide request. That is why it has its own codes, 1021 for the permission request and 1018 for the settings return, and a result with code 1021 and no active group is dropped.

Reading the result also changes slightly. The present loop pairs grantResults with mPermissionList, which is empty in a recreated page that has not asked again, so a permanent denial there goes straight to permissionDenyCallBack. The new loop uses the permissions array delivered with the result, so the same denial offers the settings dialog if the new instance has queued a text for that permission. If no text is known, the denied outcome is reported, as before. When several permissions in a group are permanently denied, the text of the last one is still the one shown.

An interrupted request, which arrives as an empty result, still produces no callback. It does have to end the active group, though, otherwise every later group would wait forever. I considered reporting it as a denial, but that would give page-wide callers a callback they do not get today, and I prefer one rule for both kinds of group.

Replacing the two parallel lists with one insertion-ordered map follows from the group model, because each group needs its own permission-to-text lookup. At present a duplicate permission is stored twice and indexOf picks the earliest text. setPermissions now ignores a permission that is already queued, so the earliest text still applies and the system is not asked for the same name twice. The isShowDialog field is no longer needed, since a local blockedTitle carries the same decision for a single result.

One point still has to be checked outside this class. Several pages handle onActivityResult themselves, ProfileActivity among them, and a page that uses 1018 as its own code would see the settings return of a separate group. I chose values well away from 18 and 21 to make that unlikely. In the base class the new settings code only acts when a group is active and no system prompt is open.

Tests should pin down that a group with only granted permissions succeeds without a prompt while an ungranted permission sits in the page-wide queue. They should also show that two groups requested back to back are asked in order and each receives only its own outcome. Further cases are an empty result followed by the next waiting group, cancel in the settings dialog reaching the right denied callback, and a return from settings that checks the active group again. For the old entry point, a recreated page that receives a granted result with code 21 must still call permissionCallBack, while one that receives code 1021 must call nothing.

@@ -7,6 +7,8 @@
  * measures the visible window frame to move mFloatingView above the keyboard. Permissions follow a
  * fixed order: setPermissions queues pairs, requestPermissions asks for missing ones, and
  * onRequestPermissionsResult either succeeds, offers the settings screen, or reports denial.
+ * requestPermissionGroup follows the same order for a separate set with its own callbacks; only one
+ * set is handled at a time and the others wait.
  */
 package com.quanedex.framework.base
 
@@ -99,22 +101,17 @@
     //是否显示不要的时候自动移除
     var isNeedDisappear: Boolean = false
 
-    //是否需要弹出去设置页开启权限的对话框
-    private var isShowDialog: Boolean = false
-
     private var mProgressDialog : ProgressDialog?=null
 
     //设置悬浮窗软键盘隐藏的callback
     var funcSoftBoard : (() ->Unit)?=null
 
     //以下为权限申请Base封装的处理
-    private val mPermissionList = mutableListOf<String>()
-    /**
-     * permissionsNeed and dialogTitle are parallel lists: the text at index i belongs to the
-     * permission at index i.
-     */
-    private val permissionsNeed = mutableListOf<String>()
-    private val dialogTitle = mutableListOf<String>()
+    /**
+     * Page-wide permissions queued by setPermissions, each mapped to the text shown once it is
+     * permanently denied.
+     */
+    private val permissionsNeed = linkedMapOf<String, String>()
     /**
      * Holds the text of the last permanently denied permission found in a result, shown by
      * showPermissionDialog.
@@ -123,10 +120,13 @@
     private var dialog: Dialog? = null
     /**
      * SETTING_REQUEST tags the return from the app settings screen; PERMISSIONS_REQUEST tags the
-     * runtime permission request.
+     * runtime permission request. The GROUP_ codes tag the same two steps for a separate group, so
+     * that a late result of such a group is never taken for a page-wide one.
      */
     private val SETTING_REQUEST = 18
     private val PERMISSIONS_REQUEST = 21
+    private val GROUP_SETTING_REQUEST = 1018
+    private val GROUP_PERMISSIONS_REQUEST = 1021
     var permissionCallBack : PermissionCallBack ?= null
     var permissionDenyCallBack : PermissionCallBack ?=null
     //是否全屏显示 默认是true
@@ -136,6 +136,31 @@
     interface PermissionCallBack{
         fun callBack()
     }
+
+    /**
+     * One set of permissions that is asked for and answered as a unit. titles maps each permission
+     * to the text shown once it is permanently denied.
+     */
+    private class PermissionGroup(
+        val titles: Map<String, String>,
+        val requestCode: Int,
+        val settingCode: Int,
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * The page-wide queue as a group. It reads the queue and the callbacks only when it runs, so
+     * both may still be set after this point.
+     */
+    private val pageGroup = PermissionGroup(permissionsNeed, PERMISSIONS_REQUEST, SETTING_REQUEST,
+        { permissionCallBack?.callBack() }, { permissionDenyCallBack?.callBack() })
+    //正在处理的权限组
+    private var activeGroup: PermissionGroup? = null
+    //排队等待的权限组
+    private val waitingGroups = mutableListOf<PermissionGroup>()
+    //系统权限弹框是否正在显示
+    private var isAskingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,9 +393,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from settings re-checks every queued permission whatever the result code.
+        // Returning from settings re-checks the whole group whatever the result code.
         if (requestCode == SETTING_REQUEST){
             requestPermissions()
+        }else if (requestCode == GROUP_SETTING_REQUEST){
+            // No group is active if the page was recreated meanwhile; its callbacks are gone then.
+            activeGroup?.let { startPermissionGroup(it) }
         }
     }
 
@@ -378,87 +406,125 @@
      * 需要获取的权限和拒绝后弹框显示的文字
      */
     fun setPermissions(permission:String,s:String){
-        // The lists are never cleared, so repeated calls add duplicates.
-        permissionsNeed.add(permission)
-        dialogTitle.add(s)
+        // The queue is never cleared; a permission queued again keeps its first text.
+        if (!permissionsNeed.containsKey(permission)) {
+            permissionsNeed[permission] = s
+        }
     }
 
     /**
      * 获取权限
      */
     fun requestPermissions(){
-        // Below API 23 permissions are granted at install time, so success is reported directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mPermissionList.clear()
-            for (i in permissionsNeed){
-                if (ContextCompat.checkSelfPermission(this,i) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(i)
-                }
-            }
-
-            // Only the missing permissions are requested; if none are missing, success is reported
-            // at once without a system prompt.
-            if (mPermissionList.size > 0) {//有权限没有通过，需要申请
-                ActivityCompat.requestPermissions(this,mPermissionList.toTypedArray(), PERMISSIONS_REQUEST)
-            }else {
-                permissionCallBack?.callBack()
+        startPermissionGroup(pageGroup)
+    }
+
+    /**
+     * 单独申请一组权限，key为权限，value为拒绝后弹框显示的文字
+     * The page-wide queue and its callbacks are not involved. A group requested while another one
+     * is being handled waits for its turn. An interrupted request ends without a callback, and a
+     * group is lost when the page is recreated.
+     */
+    fun requestPermissionGroup(permissions: Map<String, String>, granted: PermissionCallBack,
+                               denied: PermissionCallBack?){
+        startPermissionGroup(PermissionGroup(LinkedHashMap(permissions), GROUP_PERMISSIONS_REQUEST,
+            GROUP_SETTING_REQUEST, { granted.callBack() }, { denied?.callBack() }))
+    }
+
+    private fun startPermissionGroup(group: PermissionGroup){
+        if (activeGroup == null || (activeGroup === group && !isAskingPermission)) {
+            checkPermissionGroup(group)
+        }else if (activeGroup !== group && !waitingGroups.contains(group)) {
+            // The system handles one permission request at a time, so this one has to wait.
+            waitingGroups.add(group)
+        }
+    }
+
+    private fun checkPermissionGroup(group: PermissionGroup){
+        activeGroup = group
+        // A settings dialog from an earlier check is outdated now.
+        dialog?.dismiss()
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        val missing: List<String> = if (Build.VERSION.SDK_INT >= 23) {
+            group.titles.keys.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
             }
         }else {
-            permissionCallBack?.callBack()
+            emptyList()
+        }
+
+        // Only the missing permissions are requested; if none are missing, success is reported
+        // at once without a system prompt.
+        if (missing.isNotEmpty()) {//有权限没有通过，需要申请
+            isAskingPermission = true
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), group.requestCode)
+        }else {
+            finishPermissionGroup(group.onGranted)
+        }
+    }
+
+    /**
+     * Ends the active group, reports its outcome and starts the oldest waiting group.
+     */
+    private fun finishPermissionGroup(outcome: () -> Unit){
+        activeGroup = null
+        outcome()
+        // The callback may have started a request of its own or closed the page.
+        if (activeGroup == null && waitingGroups.isNotEmpty() && !isFinishing) {
+            checkPermissionGroup(waitingGroups.removeAt(0))
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result, as when the request is interrupted, triggers no callback.
-        if (PERMISSIONS_REQUEST == requestCode && grantResults.isNotEmpty()) {
-            var hasPermissionDismiss = false
-            for (i in grantResults){
-                if (i == PackageManager.PERMISSION_DENIED){
-                    hasPermissionDismiss = true
-                }
-            }
-
-            if (!hasPermissionDismiss) {
-                permissionCallBack?.callBack()
-            }else {
-                // mPermissionList is the array that was requested, so its indices line up with
-                // grantResults. Denied with no rationale to show means the user chose not to be
-                // asked again; if several qualify, the last one's text wins.
-                for (i in mPermissionList.indices){
-                    if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_DENIED &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionList[i])) {
-                        isShowDialog = true
-                        // indexOf finds the first matching entry, so with duplicates the earliest
-                        // text is used.
-                        dialogString = dialogTitle[permissionsNeed.indexOf(mPermissionList[i])]
-                    }
-                }
-
-                //判断是否需要跳转到设置里面
-                if(isShowDialog){//如果弹出 那么需要去到设置页主动打开权限
-                    showPermissionDialog()
-                    // Reset so the next result starts undecided.
-                    isShowDialog = false
-                }else{//禁止申请权限拒绝回调
-                    permissionDenyCallBack?.callBack()
-                }
-            }
+        // No group is active if the page was recreated while the system prompt was open. The new
+        // page can still answer a page-wide request, but the callbacks of a separate group are gone.
+        val group = activeGroup ?: pageGroup
+        if (group.requestCode != requestCode) {
+            return
+        }
+        activeGroup = group
+        isAskingPermission = false
+
+        // An empty result, as when the request is interrupted, ends the group without a callback.
+        if (grantResults.isEmpty()) {
+            finishPermissionGroup {}
+            return
+        }
+
+        // Denied with no rationale to show means the user chose not to be asked again; if several
+        // qualify, the last one's text wins.
+        var blockedTitle: String? = null
+        for (i in grantResults.indices){
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blockedTitle = group.titles[permissions[i]] ?: blockedTitle
+            }
+        }
+
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
+            finishPermissionGroup(group.onGranted)
+        }else if (blockedTitle != null) {//如果弹出 那么需要去到设置页主动打开权限
+            dialogString = blockedTitle
+            showPermissionDialog()
+        }else {//禁止申请权限拒绝回调
+            finishPermissionGroup(group.onDenied)
         }
     }
 
     /**
      * The dialog cannot be dismissed by back or outside touch: cancel reports denial, and the
-     * settings button opens the app details page, whose return reruns requestPermissions through
-     * onActivityResult.
+     * settings button opens the app details page, whose return checks the same group again through
+     * onActivityResult. Without an active group the dialog speaks for the page-wide queue.
      */
     fun showPermissionDialog(){
+        val group = activeGroup ?: pageGroup
         dialog = CommonDialog.Builder(this).title(dialogString)
             .leftBtn(getString(R.string.dialog_cancel), Color.BLACK, Color.WHITE,
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
                         dialog?.dismiss()
-                        permissionDenyCallBack?.callBack()
+                        finishPermissionGroup(group.onDenied)
                     }
                 })
             .rightBtn(getString(R.string.dialog_setting), Color.BLACK, Color.WHITE,
@@ -466,7 +532,7 @@
                     override fun onClick(p0: View?) {
                         val uri = Uri.parse("package:$packageName")
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        startActivityForResult(intent, SETTING_REQUEST)
+                        startActivityForResult(intent, group.settingCode)
                         dialog?.dismiss()
                     }
                 }).build()
